Filter chips only look right when the label is short and the font scale is the default. The pill has a fixed height in dp while its text is sized in sp, so a larger font scale makes the label too tall for the pill and cuts it off. A long label in a narrow space wraps onto lines that the pill has no room for, and pushes the badge out.

Chips should stay readable in both cases: the pill grows with the font scale, the label stays on one line and ends in an ellipsis when it is too long, and the badge keeps its room. Chips that fit today at the default scale should look the same.

FilterButtonWrapper sets its height with `.height(buttonHeight)`, and `buttonHeight` is 25.dp. The label inside has a font size of 13.sp and a line height of 20.sp. Dp values ignore the user's font scale and sp values follow it, so the two agree only near the default scale. The comment on `buttonHeight` says as much: it works out 24 dp for the label and limits that claim to the default font scale.

The numbers show how little slack there is. At a linear font scale of 1.3, the 20.sp line takes 26 dp, and with 2 dp above and below the label needs 30 dp. The pill still offers 25 dp, so the text is squeezed and clipped. The users who meet this are the ones who asked for larger text.

The second weakness is width. The label and the badge sit in a plain Row, which measures unweighted children in order and gives each one what the earlier ones left. The label comes first and has no `maxLines`, so a label wider than the available space wraps and takes all of the width. Its second line does not fit the pill, and the badge is left with nothing.

For the height, I considered replacing the fixed value with a minimum. That would let any content decide how tall the pill becomes, so content that fills its parent could stretch it, and neighbouring chips could end up with different heights. I prefer to keep an exact height and compute it from the font scale: `buttonHeight` plus whatever one label line gains over its nominal 20 dp. Every chip on a screen then gets the same height, whatever it contains.

The growth has to be computed with some care. With non-linear font scaling, Compose keeps the ratio of line height to font size instead of converting the line height separately. I therefore convert the font size to dp and multiply it by that ratio. Under linear scaling this gives the same result as converting 20.sp directly. The label's font size and line height become shared private values, so the text and the height calculation cannot drift apart.

At scale 1.0 the line is 20 dp, the gain is zero and the pill stays at 25 dp. At a linear 1.3 the gain is 6 dp, so the pill is 31 dp high and holds the 30 dp label with the same 1 dp to spare. Below the default scale the gain would be negative, so I clamp it at zero and the pill never becomes shorter than it is today.

For the width, the obvious tool is `weight(1f, fill = false)` on the label. However, filter chips probably often sit in a horizontally scrolling row, where the maximum width is unbounded, and a Row has no remaining space to share out by weight in that case. I do not want the label to depend on that. A small private layout that measures the badge first and then offers the label the rest handles both situations, because with an unbounded width it simply passes the unbounded maximum on to the label.

Take a maximum width of 100 dp, a badge that needs 26 dp and a label that would like 140 dp. Today the label is offered all 100 dp, wraps, and leaves 0 dp for the badge. With the badge measured first, the badge gets its 26 dp, and the label gets 74 dp and ends in an ellipsis. If the same label needs only 50 dp, both children get their natural width and the total is 76 dp, as in the Row.

The new layout has to keep what the Row does for content that fits. It centers both children vertically with `Alignment.CenterVertically`, respects the incoming constraints and uses `placeRelative`, so right-to-left layouts still mirror. A missing badge means that there is only one child, so the second one must be optional. The badge itself also gets one line and an ellipsis, because a badge wider than the whole chip would otherwise wrap in the same way. In that extreme case the badge wins and the label shrinks to nothing, which I accept.

`buttonHeight` stays public and keeps its value, since other code may use it. Any code that sizes a neighbour with it will not follow the taller pill at large font scales, so such uses still have to be checked. The comment on it should now say that it is the height at the default scale, and the header comment should stop calling the pill fixed-height.

A Compose UI test should pin down the height with an overridden `LocalDensity`: 25 dp at font scales 0.85 and 1.0, and about 31 dp at a linear 1.3. Further cases should place a long label with a badge in a narrow box and check that the badge keeps its natural width and the label stays on one line. Two more are worth having: the same content in a horizontally scrolling parent, where the label must appear at full width, and a chip with a null badge.

@@ -1,6 +1,7 @@
 /*
- * Draws pill-shaped filter chips from two pieces: FilterButtonWrapper gives a fixed-height
- * outlined pill that runs onClick when tapped, and FilterButtonText fills it with a label and an
+ * Draws pill-shaped filter chips from two pieces: FilterButtonWrapper gives an outlined pill, tall
+ * enough for one label line at the current font scale, that runs onClick when tapped, and
+ * FilterButtonText fills it with a single-line label and an
  * optional badge. Every color is read from UiTokens.localColors, so the chip follows whatever
  * palette the surrounding composition provides. When the same flag is passed as enabled and
  * selected, a selected chip is filled with primaryText and its label is drawn in the background
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -21,17 +21,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.UiTokens
 
+private val labelFontSize = 13.sp
+private val labelLineHeight = 20.sp
+
 /**
- * At default font scale, the label's 20 sp line height plus 2 dp above and below comes to 24 dp,
- * which fits inside this height.
+ * Pill height at default font scale. The label's 20 sp line height plus 2 dp above and below then
+ * comes to 24 dp, which fits inside this height. Larger font scales use [scaledButtonHeight].
  */
 val buttonHeight = 25.dp
+
+/** [buttonHeight] plus whatever the label's line gains from a font scale above the default. */
+@Composable
+private fun scaledButtonHeight(): Dp {
+    // The growth is derived from the font size, because non-linear font scaling keeps the ratio of
+    // line height to font size instead of scaling the two separately.
+    val fontSize = with(LocalDensity.current) { labelFontSize.toDp() }
+    val lineHeight = fontSize * (labelLineHeight.value / labelFontSize.value)
+    return buttonHeight + (lineHeight - labelLineHeight.value.dp).coerceAtLeast(0.dp)
+}
+
+/**
+ * Lays out a label and an optional badge side by side, centered vertically. The badge is measured
+ * first, so a label that is too long gives way to it. Unlike a weight in a Row, this also works
+ * when the width is unbounded, as in a horizontally scrolling parent.
+ */
+@Composable
+private fun BadgeFirstRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables.getOrNull(1)?.measure(loose)
+        val badgeWidth = badge?.width ?: 0
+        val labelMaxWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - badgeWidth else Constraints.Infinity
+        val label = measurables[0].measure(loose.copy(maxWidth = labelMaxWidth))
+
+        val width = constraints.constrainWidth(label.width + badgeWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, badge?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            badge?.placeRelative(label.width, Alignment.CenterVertically.align(badge.height, height))
+        }
+    }
+}
 
 @Composable
 fun FilterButtonText(
@@ -39,7 +82,7 @@
     badge: String?,
     selected: Boolean,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    BadgeFirstRow {
         // The end padding drops from 8 to 4 dp only when a badge follows, leaving room for the
         // badge's own spacing.
         Text(
@@ -49,8 +92,10 @@
                 .padding(start = 8.dp, end = (if (badge != null) 4 else 8).dp)
                 .offset(y = Dp.Hairline),
             color = if (selected) { UiTokens.localColors.current.background } else { UiTokens.localColors.current.primaryText },
-            fontSize = 13.sp,
-            lineHeight = 20.sp,
+            fontSize = labelFontSize,
+            lineHeight = labelLineHeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // A null badge draws nothing, but an empty string still draws a small filled pill made of
         // its padding.
@@ -67,6 +112,8 @@
                 fontSize = 13.sp,
                 lineHeight = 18.sp,
                 fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -84,7 +131,7 @@
     // rounded shape. The click handler is attached whatever enabled is.
     Box(
         modifier = modifier
-            .height(buttonHeight)
+            .height(scaledButtonHeight())
             .border(
                 width = 1.dp,
                 color = if (enabled) { UiTokens.localColors.current.primaryText } else { UiTokens.localColors.current.outline },
